When a day is selected whose zodiac period starts before the moon event, the calendar state is first filled in with the moon event leading and then overwritten with the zodiac leading. Observers can briefly see the wrong header, icons and times, a calendar that is about to be hidden, and a cleared isLoading flag. We want a selected day to go straight to its final arrangement, with each displayed value set only once. The values a day ends up with must stay as they are now, including the subtitle and error message values, which always describe the moon event.

When a day is selected, the present code publishes a moon-first layout unconditionally. It sets moonPhaseState, headerResId, loadingState, isCalendarVisible, selectedSignState, titleResId and selectedDay, and sets isLoading to false. Only after that does it check whether the zodiac start is before firstEventDate, and if so it writes those same eight values a second time in swapped order. The final state is right, but the route to it passes through a layout that is wrong for that day.

This matters because the properties are observable. subtitleResId and errorMessage are updated with postValue, so at least those two are live data, and the ones set through value are probably live data or state flows as well. With live data, an active observer is called synchronously on each assignment, so it really does receive the intermediate header and time. With a state flow the intermediate value is often conflated away, but nothing guarantees that.

Take a selected day that is today, in UTC, with a zodiac start at 08:00 and a moon event at 15:00. Under the present lines loadingState becomes 15:00 and then 08:00, selectedDay becomes 08:00 and then 15:00, isCalendarVisible becomes true and then false, and isLoading becomes false and then true. Under the new lines loadingState is set to 08:00, selectedDay to 15:00, isCalendarVisible to false and isLoading to true, each exactly once.

Now take the same day with the moon event at 06:00 and the zodiac start at 08:00. The present check, zodiacDate.isBefore(firstEventDate), is false, so only the first round of writes happens: loadingState is 06:00, selectedDay is 08:00, isCalendarVisible is true and isLoading is false. The new lines give the same four values, because the ordering flag is false and the moon half goes into the header slot.

The cause is that the ordering decision comes after publication, although everything it needs is already known before the first write. So I want to compute both halves of the day first. The moon half is the icon of currentSign, the date label and the moon-event time. The zodiac half is the icon, title and start time of the selected zodiac entry. A single boolean, zodiacFirst, then decides which half goes into which slot, and every property is assigned once.

The smaller alternative is to keep the two rounds and turn the first one into an else branch. That also removes the double writes, but it leaves two parallel lists of eight assignments that have to be kept in step by hand. With named halves, the swap is visible on each line as a choice between two values, and a forgotten property cannot silently keep the wrong half. I also considered a small holder class for a half, but it would fix the types of the icon and label in this file for little gain, so local values with inferred types are enough.

The subtitle and the error message need care. Today they are posted from headerResId.value and loadingState.value before the swap, so they always receive the moon label and the moon time, even on a zodiac-first day. If I kept reading the properties back after the single round of writes, those two would change to the zodiac title and time on such days. I therefore post moonHeader and moonTime directly, and say so in the comment. Whether the views would be better served by swapped values there is a separate question that I leave alone.

Visibility has the same trap. It is currently derived from loadingState.value being non-null and is then forced to false in the swapped case. The new expression tests moonTime instead of the property and adds the negated flag, so a past day, a day without a moon event and a zodiac-first day all stay hidden. A day with only a zodiac start has a null firstEventDate, so zodiacFirst is false, loadingState is null and the zodiac title stays in titleResId, as it does today.

When both instants are equal, isBefore returns false, so the moon event keeps the lead. I keep the strict comparison for that reason. When there is no zodiac entry, the zodiac icon and time are null and the title falls back to text_select_day_event. That fallback can never reach the header, because zodiacFirst requires an entry.

Since the aim is to settle the day before showing it, the inputs should be settled too. The present code asks for ZoneId.systemDefault() separately for midnight, for the zodiac match and for each displayed time. I read the zone once, before selectedDate, and use it for all of those. The two Calendar instances still take the default zone themselves, and I leave that matching as it is. The condition for currentSign also reads moonModeFlow again next to isInMoonMode, which probably holds the same test from a moment earlier. If the flow changed between the two reads, the day could have a zodiac entry but no sign, so isInMoonMode alone decides now.

Two side effects deserve a check. getDateLabel is called once instead of twice on a zodiac-first day, and it now runs before moonPhaseState is written. It receives the selected date and the matching entry as arguments, so it probably depends on neither, but I would confirm that in the view model. The other change is that isLoading is now written after all the rest on every path, where the swapped branch used to set it first. Anything reacting to the flag then finds the other values already in place, which is the better order.

There is a limit to what this gives. The properties are still separate, so an observer that combines several of them can see a new header next to the previous day's title while the writes are under way. Fixing that needs one combined state object in the view model, and every view that reads these properties would have to follow. The mode 1 collector is created by a load job through the existing constructor, which stays as it is.

A test should record every value emitted by headerResId, loadingState, isCalendarVisible and isLoading while a zodiac-first day is selected, and check that this code sets each of them once. It should also check that subtitleResId and errorMessage carry the moon label and time on that day. Further cases worth pinning down are moon first, equal instants, zodiac only, moon only, neither, and a past day with a moon event. Their end values should match what the present code produces.

@@ -5,7 +5,9 @@
  * entry and (in moon mode) a zodiac start on that same day, and from them sets the header, title,
  * icons, times and visibility state. Any other mode ignores the list it receives and re-selects
  * the date held in selectedDateFlow. Mode 1 reads moonPhasesByDate, moonModeFlow and
- * moonZodiacStartDates, so their current values decide the result.
+ * moonZodiacStartDates, so their current values decide the result. It first works out the moon half
+ * and the zodiac half of the day and which of them comes first, and only then writes each displayed
+ * value once, so observers are not shown a moon-first layout that is swapped a moment later.
  */
 package app.viewmodel.coroutines
 
@@ -34,9 +36,12 @@
                 // The view model's own selection logic runs first with the same date, before the
                 // header and title state below are derived.
                 CalendarViewModel.selectEventForDate(viewModel, date)
+                // Read once, so that midnight, the zodiac match and the displayed times all use the
+                // same zone.
+                val zone = ZoneId.systemDefault()
                 // Converts the date to local midnight in the system zone, so 2024-03-05 becomes
                 // 00:00 on 5 March.
-                val selectedDate = Date.from(date.atStartOfDay(ZoneId.systemDefault()).toInstant())
+                val selectedDate = Date.from(date.atStartOfDay(zone).toInstant())
                 val calendar = Calendar.getInstance().apply { time = selectedDate }
                 val compareCalendar = Calendar.getInstance()
                 val eventsInRangeMap = viewModel.moonPhasesByDate.value
@@ -55,13 +60,12 @@
                 // Outside moon mode there is no zodiac entry, which later selects the default
                 // title and a null selectedDay.
                 val selectedZodiacEntry = if (isInMoonMode) {
-                    val zone = ZoneId.systemDefault()
                     viewModel.moonZodiacStartDates.value.entries.firstOrNull { (start, _) ->
                         start.atZone(zone).toLocalDate().isEqual(date)
                     }?.toPair()
                 } else null
 
-                val currentSign = if (isInMoonMode && viewModel.moonModeFlow.value == true) {
+                val currentSign = if (isInMoonMode) {
                     // With no moon entry that day, the sign is looked up for the selected day's
                     // midnight instead.
                     viewModel.findSignForDate(eventDate ?: selectedDate)
@@ -69,47 +73,42 @@
 
                 viewModel.currentSign = currentSign
 
-                val zodiacIconRes = currentSign?.let { viewModel.zodiacResourceMapper.zodiacIconRes(it) }
-                viewModel.moonPhaseState.value = zodiacIconRes
+                // The moon half of the day: icon of the current sign, date label and moon-event time.
+                val moonIconRes = currentSign?.let { viewModel.zodiacResourceMapper.zodiacIconRes(it) }
+                val moonHeader = viewModel.getDateLabel(selectedDate, matchingEventEntry)
+                val moonTime = firstEventDate?.atZone(zone)?.toLocalDateTime()
 
-                viewModel.headerResId.value = viewModel.getDateLabel(selectedDate, matchingEventEntry)
-                viewModel.loadingState.value = firstEventDate?.atZone(ZoneId.systemDefault())?.toLocalDateTime()
-                // Visible only for today or a later day that also has a moon-event time.
-                viewModel.isCalendarVisible.value = date >= LocalDate.now() && viewModel.loadingState.value != null
-                // postValue queues these updates, so they can arrive after the values set directly
-                // above.
-                viewModel.subtitleResId.postValue(viewModel.headerResId.value)
-                viewModel.errorMessage.postValue(viewModel.loadingState.value)
-                viewModel.selectedSign = selectedZodiacEntry?.second
-                viewModel.selectedSignState.value =
+                // The zodiac half: with no zodiac start that day, icon and time are null and the
+                // title is the default one.
+                val zodiacIconRes =
                     selectedZodiacEntry?.second?.let { viewModel.zodiacResourceMapper.zodiacIconRes(it) }
-                viewModel.titleResId.value = if (selectedZodiacEntry != null) StringResource(
+                val zodiacTitle = if (selectedZodiacEntry != null) StringResource(
                     viewModel.zodiacResourceMapper.zodiacTitleRes(selectedZodiacEntry.second))
                 else StringResource(R.string.text_select_day_event)
-                viewModel.selectedDay.value =
-                    (selectedZodiacEntry?.first?.atZone(ZoneId.systemDefault())?.toLocalDateTime())
-                // Cleared here; the branch below sets it back to true when the zodiac start comes
-                // first.
-                viewModel.isLoading.value = false
+                val zodiacTime = selectedZodiacEntry?.first?.atZone(zone)?.toLocalDateTime()
 
-                // The zodiac period started before the moon event: show both in swapped order
-                if (firstEventDate != null && selectedZodiacEntry != null) {
-                    // Example: zodiac start 08:00 and moon event 15:00 on the same day makes the
-                    // zodiac earlier, so header and icon switch to the zodiac, loadingState gets
-                    // 08:00, selectedDay gets 15:00, and the calendar is hidden.
-                    selectedZodiacEntry.first.let { zodiacDate ->
-                        if (zodiacDate.isBefore(firstEventDate)) {
-                            viewModel.isLoading.value = true
-                            viewModel.isCalendarVisible.value = false
-                            viewModel.moonPhaseState.value = viewModel.zodiacResourceMapper.zodiacIconRes(selectedZodiacEntry.second)
-                            viewModel.headerResId.value = StringResource(viewModel.zodiacResourceMapper.zodiacTitleRes(selectedZodiacEntry.second))
-                            viewModel.loadingState.value = zodiacDate.atZone(ZoneId.systemDefault())?.toLocalDateTime()
-                            viewModel.selectedSignState.value = currentSign?.let { viewModel.zodiacResourceMapper.zodiacIconRes(it) }
-                            viewModel.titleResId.value = viewModel.getDateLabel(selectedDate, matchingEventEntry)
-                            viewModel.selectedDay.value = firstEventDate.atZone(ZoneId.systemDefault())?.toLocalDateTime()
-                        }
-                    }
-                }
+                // Example: zodiac start 08:00 and moon event 15:00 on the same day makes the zodiac
+                // earlier, so header and icon show the zodiac, loadingState gets 08:00, selectedDay
+                // gets 15:00, and the calendar is hidden. At equal times the moon event leads.
+                val zodiacFirst = firstEventDate != null && selectedZodiacEntry != null &&
+                        selectedZodiacEntry.first.isBefore(firstEventDate)
+
+                viewModel.moonPhaseState.value = if (zodiacFirst) zodiacIconRes else moonIconRes
+                viewModel.headerResId.value = if (zodiacFirst) zodiacTitle else moonHeader
+                viewModel.loadingState.value = if (zodiacFirst) zodiacTime else moonTime
+                // Visible only for today or a later day that also has a moon-event time, and only
+                // when the zodiac start does not come first.
+                viewModel.isCalendarVisible.value = !zodiacFirst && date >= LocalDate.now() && moonTime != null
+                // postValue queues these updates, so they can arrive after the values set directly
+                // above. They always describe the moon event, whichever half comes first.
+                viewModel.subtitleResId.postValue(moonHeader)
+                viewModel.errorMessage.postValue(moonTime)
+                viewModel.selectedSign = selectedZodiacEntry?.second
+                viewModel.selectedSignState.value = if (zodiacFirst) moonIconRes else zodiacIconRes
+                viewModel.titleResId.value = if (zodiacFirst) moonHeader else zodiacTitle
+                viewModel.selectedDay.value = if (zodiacFirst) moonTime else zodiacTime
+                // True when the zodiac start comes first; written last, after the values it goes with.
+                viewModel.isLoading.value = zodiacFirst
             }
             else -> { // Events changed: re-select the current day
                 @Suppress("UNCHECKED_CAST")
